The refusers-list sum metric accepts its period arguments only when PERIODTYPE is exactly a Long and PERIODVALUE exactly an Integer. A perfectly good 30 that arrives as a Long stops the calculation with a bare ClassCastException that does not say which argument or metric is at fault.

Any numeric value that is a whole number and fits the expected type should be accepted. Anything else should be refused with an IllegalArgumentException naming the metric, the argument and the offending value, never rounded or truncated, since a shifted period would give a wrong sum. Missing arguments and correctly typed ones must behave as they do today.

At the top of calc the two period arguments come out of a Map<String, Object> through plain casts: PERIODTYPE to Long and PERIODVALUE to Integer. The comment above them already admits the consequence, namely that a value of any other type under either key throws ClassCastException. The map's value type is Object, so nothing at compile time keeps a caller from putting in a number of a neighbouring type, and the two keys expect different types, which makes a mix-up easy.

The casts merge two different situations. One is a harmless mismatch of the box: a period of 30 held as a Long means the same as 30 held as an Integer. The other is a value that really cannot serve as a period, such as a text or a fraction. Both end in the same exception, and its message speaks only of Java classes. Whoever reads it learns neither the argument nor the metric, although the map holds both values side by side.

Take PERIODTYPE as Long 1 and PERIODVALUE as Long 30. Under the present lines the first cast passes and the second throws ClassCastException. Under the new lines the first value is returned as it is, the second becomes Integer 30, and the calculation goes on with the period that was meant. If PERIODVALUE is instead a BigDecimal of 7.5, today the same ClassCastException appears. Afterwards it is an IllegalArgumentException whose text names PbMetricPeriodDebetInRefusersListSum, PERIODVALUE, the expected Integer, the value 7.5 and the class java.math.BigDecimal.

The obvious shortcut is to cast to Number and call longValue and intValue. I reject that because both narrow silently. The 7.5 would turn into 7, and a Long of 4294967297 would turn into 1 as an int. The metric would then add up payments over a period nobody asked for and return a plausible figure. For a sum that feeds a control, a wrong number without any sign of trouble is worse than the failure we have now, so the conversion has to be exact or refuse.

BigDecimal gives that exactness and is already used in the class. Its longValueExact and intValueExact throw ArithmeticException both for a nonzero fraction and for a value out of range. Building it from the number's text form covers Short, Long, BigInteger, Double and the rest along one path. A Double of 30.0 passes as 30, which is right because nothing is lost. A Double NaN has no decimal form, so the constructor throws NumberFormatException, and I turn that into the same descriptive refusal and keep the cause.

Both arguments need the same treatment and differ only in target type and exact conversion. One private generic helper that takes the class and the conversion as a Function is therefore enough, at the cost of one import. Two separate methods would repeat the null check, the type check and the error handling, and could drift apart. The key names move into constants, so that the lookup and the error text always use the same string.

What works today has to stay untouched. A cast of null succeeds, so a missing argument currently leaves calc holding null, and the values probably travel on into loadAndFilterPeriodDebetPayments, which may have its own meaning for that. The helper therefore returns null for null and does not invent a default or a complaint. A value that already has the right class comes back as the very same object, without the detour through BigDecimal. A null map still fails on the lookup exactly as before.

I do not extend this to text. A string "30" is refused today and stays refused, only with a clearer message, because parsing text raises questions about format that this metric should not settle. I also leave zero and negative periods alone. Whether they have a meaning is probably decided where the period is resolved, and rejecting them here could break a configuration that works now. That would be worth checking separately in the cache service.

The one visible change in failure behaviour is the exception type: IllegalArgumentException where ClassCastException used to come. Both are unchecked, so no signature changes. Code that deliberately catches ClassCastException from this calculation would notice, but I think that is unlikely, and the new type says more plainly that the caller's input is at fault. The comment about the casts would become false, so it has to be rewritten with them, and the file's opening description should mention the rule.

A test should pin down that Integer 1 for PERIODTYPE and Long 30 for PERIODVALUE reach the cache service as Long 1 and Integer 30, and that correctly typed values and nulls arrive unchanged. It should also check the refusals: 7.5, a Long one above Integer.MAX_VALUE, a NaN and the text "30" each give IllegalArgumentException, with the argument's key in the message. The out-of-range and fraction cases matter most, because they are the ones that a later simplification to intValue would silently break.

@@ -3,7 +3,8 @@
  * whose receiver is on the refusers list. The cache service loads each client's period payments
  * with only the AmtD field. The payment logic selects those for which the injected
  * receiver-in-refusers-list metric evaluates to TRUE, and a shared utility adds up AmtD per client
- * over that selection.
+ * over that selection. The period type and period value may come as any number class, as long as
+ * the value is whole and fits the type the period needs; any other value is refused, never rounded.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -34,6 +36,12 @@
  * текущий.
  */
 public class PbMetricPeriodDebetInRefusersListSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /** Key of the period type argument, used as Long. */
+    private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+
+    /** Key of the period value argument, used as Integer. */
+    private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
 
     /**
      * Shared definition: a client-targeted, cache-using metric with a BigDecimal value and the
@@ -64,10 +72,12 @@
                                                                 Map<String, Object> args,
                                                                 PbControlContext context) {
 
-        // The two values are read as Long and Integer, so a value of any other type under either
-        // key makes the cast throw ClassCastException.
-        final Long periodType = (Long) args.get("PERIODTYPE");
-        final Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // The two values are needed as Long and Integer. Another number class is converted when the
+        // value survives it exactly; anything else ends in IllegalArgumentException.
+        final Long periodType = obtainPeriodArg(args, ARG_PERIOD_TYPE, Long.class,
+                BigDecimal::longValueExact);
+        final Integer periodValue = obtainPeriodArg(args, ARG_PERIOD_VALUE, Integer.class,
+                BigDecimal::intValueExact);
 
         // Map<Client, List<Payment>>
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context,
@@ -90,4 +100,32 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Reads a period argument as the given type. A missing value stays null, and a value already of that type is
+     * returned as it is. Any other number is converted only if it is whole and in range, because a rounded or
+     * truncated period would silently give the sum for the wrong days.
+     */
+    private static <T extends Number> T obtainPeriodArg(Map<String, Object> args, String name, Class<T> type,
+                                                        Function<BigDecimal, T> exactConverter) {
+        final Object value = args.get(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(badPeriodArgMessage(name, value, type));
+        }
+        try {
+            return exactConverter.apply(new BigDecimal(value.toString()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a finite number, has a fraction or is out of range
+            throw new IllegalArgumentException(badPeriodArgMessage(name, value, type), e);
+        }
+    }
+
+    private static String badPeriodArgMessage(String name, Object value, Class<?> type) {
+        return PbMetricPeriodDebetInRefusersListSum.class.getSimpleName() + ": argument " + name
+               + " must be a whole number that fits " + type.getSimpleName() + ", but was " + value
+               + " (" + value.getClass().getName() + ")";
+    }
+
 }
